When a user restores a backup, the widget host gives the restored home-screen widgets new ids. This table is keyed by widget id, so every saved row stays under an id that no longer exists. The restored widgets then find no size or type, and the old rows are left behind. The peer needs a way to move stored rows from the old ids to the new ones. It must work when the two id sets overlap, replace any row already stored under a new id, and leave the table unchanged if anything fails partway.

The peer stores one row per widget, and the primary key is the id the host assigns. The providers, the list service and the remote views factory all look rows up with queryById(appWidgetId) for the id they are currently handling. The public methods today can look rows up by one id, by several ids or by type. They can also delete a list of ids, or every row except a list of ids. Nothing can change the key of a row that already exists.

That gap matters on restore. The host hands the provider two parallel arrays, the old ids and the ids it has just assigned. With the methods as they are, a provider has two choices. It can drop the old rows through deleteByIds, which loses each widget's type and last known size. Or it can read each old row, insert a copy under the new id and delete the old one. The copy approach repeats knowledge of the columns outside the peer, and it is not atomic. The peer owns the key and the table, so the remap belongs here as one public operation, remapIds(oldIds, newIds). It returns the number of rows it actually moved.

Old and new ids may overlap, and that makes the operation awkward. Take rows stored under 3 and 4, with old ids {3,4} and new ids {4,5}. A direct update of 3 to 4 would collide with the row still stored under 4 and break the primary key constraint. Ordering the updates cleverly handles chains, but not cycles such as {3,4} to {4,3}. The general answer is two phases. First every old row moves to a temporary id that no real row uses. Then each parked row moves to its final id.

The temporary ids must not collide with anything. I could use negative numbers, but I would rather not assume that no negative id was ever stored. Instead I read the highest stored id with a MAX query, take the larger of that and the largest old and new id, and add one. Temporary id i is that base plus i. Every temporary id is then above every stored id, so parking never collides. Every temporary id is also above every new id, so the second phase can never hit a parked row when it clears a target. The MAX query returns a single row holding NULL on an empty table, so the helper checks isNull and falls back to 0. The arrays take part in the maximum anyway. I do not guard against integer overflow, because host ids probably stay far below the int limit.

I considered what to do with rows already stored under a new id. After a restore, a provider callback may probably have created a default row for the fresh id before the remap runs. The restored row carries the real configuration and should win. In the second phase, for each pair whose old row was parked, I delete whatever is stored under the new id and then move the parked row there. I deliberately do not clear new ids whose old id had no row. Such a default row is the only data that widget has, and deleting it would leave the widget with nothing.

That per-step delete would be dangerous if two pairs shared a new id. The second step would delete the row the first step had just moved, and the data would be lost with no error. So duplicate new ids are rejected up front with an IllegalArgumentException, found with a HashSet. I also reject arrays of different lengths, because pairing by index makes no sense otherwise. Both are caller bugs rather than data conditions, so an exception fits better than a silent 0. Duplicate old ids need no check. The first occurrence parks the row, the second finds nothing, its parked flag stays false, and it is skipped.

Each step is easy to follow through the parked flags. A boolean array records whether parking old id i touched a row, which is update returning more than zero. Only flagged pairs take part in the second phase. Old ids with no stored row are skipped cleanly and are not counted.

The whole operation runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. If any statement throws, for example because of a constraint I did not foresee, endTransaction rolls back. The table is then never left with rows stranded under temporary ids. This is the main reason the peer should own the operation rather than callers stitching it together.

An empty pair of arrays returns 0 before touching the database, as queryByIds and deleteByIds already do for empty input. The length and duplicate checks run before this early return, so a mismatched pair with one empty side is still reported. maxOf is only reached after the early return, so it never sees an empty array.

The key change is an update of a single column through ContentValues, in a small moveId helper. Its where clause is built the same way the rest of the file builds selections, with the integer written straight into the text and no selection arguments. The per-step delete uses the same form. Width, height and type are not touched, so a moved row keeps exactly the values it had.

Here is the overlapping case under the new code. Rows 3 and 4 are stored, and the table maximum is 4. The base is the larger of 4 and the array maxima 4 and 5, plus one, which gives 6. Row 3 parks at 6 and row 4 parks at 7. The second phase deletes nothing under 4, moves 6 to 4, deletes nothing under 5 and moves 7 to 5. The result is 2. A cycle {3,4} to {4,3} works the same way, ending with the two rows swapped. Today the same inputs have no method at all, and a naive update from 3 to 4 would fail on the key.

A second example covers the replacement rule. A default row is stored under 9, the old row under 2, and the mapping is {2} to {9}. Row 2 parks at 10, the default row under 9 is deleted, and 10 moves to 9, so queryById(9) returns the restored size and type. If no row had been stored under 2, nothing would park, 9 would keep its default row, and the result would be 0.

Beyond the new methods, the class header comment should mention the remap, and the two java.util imports are needed for the duplicate check. The existing query and delete methods, the overrides and their comments stay as they are. Every current call to queryById behaves exactly as before.

Tests should pin down several cases: a disjoint remap, a chained overlap, a full swap, an old id with no row (skipped and not counted), a stale row under a new id being replaced, and a new-id row kept when its old id has no row. Both argument errors should throw without changing the table, and empty arrays should return 0. One test should confirm that width, height and type survive the move unchanged.

@@ -3,7 +3,8 @@
  * id and holding the widget's last known width, height and type. The NextSqlitePeer overrides
  * supply the table layout and key filters for the inherited insert and queryList. The public query
  * and delete methods build their SQL selections by writing integer ids straight into the text.
- * Both the widget providers and the list service read and write this table.
+ * When the host hands out new ids for restored widgets, remapIds moves each stored row to its new
+ * key in one transaction. Both the widget providers and the list service read and write this table.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -20,7 +21,9 @@
 import de.rendavia.mticket.peer.NextSqlitePeer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWidgetPeer extends NextSqlitePeer<AppWidgetData> {
 
@@ -217,6 +220,64 @@
     }
 
     /**
+     * Moves rows from the ids the host used before a restore to the ids it assigned afterwards;
+     * oldAppWidgetIds[i] becomes newAppWidgetIds[i]. A row already stored under a new id is
+     * replaced by the restored row. Old ids without a stored row are skipped and leave their new id
+     * untouched. Returns the number of rows moved. Everything runs in one transaction, so a failure
+     * leaves the table unchanged.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a new id repeats
+     */
+    public int remapIds(int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+            throw new IllegalArgumentException("Expected " + oldAppWidgetIds.length
+                    + " new widget ids but got " + newAppWidgetIds.length);
+        }
+
+        // A repeated new id would let a later step delete the row an earlier step just moved.
+        if (hasDuplicates(newAppWidgetIds)) {
+            throw new IllegalArgumentException("New widget ids must be unique");
+        }
+
+        if (oldAppWidgetIds.length == 0) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
+        int moved = 0;
+
+        db.beginTransaction();
+
+        try {
+            // Old and new ids may overlap, for example {3,4} -> {4,5}, so moving 3 straight to 4
+            // would hit the row still stored under 4. Every row is first parked under a temporary
+            // id above all stored, old and new ids, then moved to its final id.
+            final int firstTemporaryId = Math.max(queryMaxId(db),
+                    Math.max(maxOf(oldAppWidgetIds), maxOf(newAppWidgetIds))) + 1;
+
+            final boolean[] parked = new boolean[oldAppWidgetIds.length];
+
+            for (int i = 0; i < oldAppWidgetIds.length; i++) {
+                parked[i] = moveId(db, oldAppWidgetIds[i], firstTemporaryId + i) > 0;
+            }
+
+            for (int i = 0; i < newAppWidgetIds.length; i++) {
+                if (parked[i]) {
+                    // Whatever is still stored under the new id is replaced by the restored row.
+                    db.delete(getTableName(), COLUMN_WIDGET_ID + " == " + newAppWidgetIds[i], null);
+                    moved += moveId(db, firstTemporaryId + i, newAppWidgetIds[i]);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return moved;
+    }
+
+    /**
      * Writes the ids in parentheses; for example, {3, 7} gives "(3,7)". Both callers check for an
      * empty array first, because the trim relies on at least one id having been appended.
      */
@@ -233,4 +294,72 @@
         builder.append(")");
     }
 
+    /**
+     * Returns the highest stored widget id, or 0 when the table is empty.
+     */
+    private int queryMaxId(SQLiteDatabase db) {
+        Cursor cursor = null;
+        int maxId;
+
+        try {
+            cursor = db.query(
+                    getTableName(),
+                    new String[] { "MAX(" + COLUMN_WIDGET_ID + ")" },
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+
+            // An empty table still yields one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                maxId = cursor.getInt(0);
+            } else {
+                maxId = 0;
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return maxId;
+    }
+
+    /**
+     * Changes the key of the row stored under fromId to toId and returns the number of rows
+     * updated, which is 0 when no row has fromId.
+     */
+    private int moveId(SQLiteDatabase db, int fromId, int toId) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_WIDGET_ID, toId);
+
+        return db.update(getTableName(), values, COLUMN_WIDGET_ID + " == " + fromId, null);
+    }
+
+    /**
+     * Returns the largest id; the array must be non-empty.
+     */
+    private static int maxOf(int[] ids) {
+        int max = Integer.MIN_VALUE;
+
+        for (int id : ids) {
+            max = Math.max(max, id);
+        }
+
+        return max;
+    }
+
+    private static boolean hasDuplicates(int[] ids) {
+        final Set<Integer> seen = new HashSet<>();
+
+        for (int id : ids) {
+            if (!seen.add(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
